When sending a support message fails because no usable answer comes back, the chat screen says nothing and silently drops the chosen picture. The typed text survives, so the merchant can send it again without noticing that the picture is gone. A merchant who sent only a picture has to choose and crop it again. A send that never connects should also end as an ordinary failure.

Please keep the picture until the server accepts the message, and offer to send again when there is no usable answer. This should work for new and existing tickets alike.

Both background tasks finish in an onPostExecute that treats the picture and the text differently. The text is safe: messageInput is emptied only inside the branch where the reply's status is "OK". The picture is not, because hasPicture is set to false, pictureFile to null and the preview is hidden before the reply is even parsed. Whatever the outcome, the picture is gone.

The failure itself is also silent. When the body is null or is not valid JSON, the JSONObject constructor throws, the catch prints a stack trace, response stays null and the method returns. The merchant sees the progress bar turn back into the send button and the preview disappear, which looks much like a successful send except that the text is still in the input.

Take an existing ticket, the text "Halo" and a chosen picture, with onPostExecute receiving null. Today the text stays, hasPicture becomes false and no message appears. A second tap on send finds non-empty text and starts SendChatTask again, now with "gambar" as the literal "false". The server gets "Halo" without the picture that was the point of the message. With the new lines hasPicture stays true, the preview stays visible and a dialog offers to send again, so the second attempt carries both.

The picture-only case is worse. The input is empty, pendingMessage is a single space, and the same null arrives. Today hasPicture is false afterwards, so the next tap falls to the last branch of the click handler and shows "Silahkan isi pesan Anda", asking for text from someone who wanted to send a picture. With the new lines the empty text and the surviving picture lead to the single space again, and the same task runs.

The natural place to clear the picture is where the text is already cleared, at the top of the "OK" branch. Both then follow one rule: what the merchant prepared leaves the screen when the server accepts it. It has to happen before the early return for an empty "message" array, because an accepted send with no records returned is still accepted and must not leave the picture armed for the next message.

A parsed reply whose status is not "OK" deserves a separate decision. I keep the picture there as well, since the text already stays, but I do not open the dialog. The server has answered, and repeating the identical request probably gets the same answer. The existing branch for that reply keeps its behaviour, and the merchant can change the text, cancel the picture or simply tap send. A JSON object without a status string still ends in the JSONException catch, without an offer, but it no longer loses the picture either.

For the offer itself, the obvious shortcut is to start the same task again with the stored pendingMessage. I don't want that. Only the send button is hidden during a request, so the merchant can probably still edit the text or cancel the picture in the meantime. Rerunning with a pendingMessage of one space after the picture was cancelled would post a blank message. Sending again should therefore look at the screen as it is now, exactly as a tap on the button does.

That means the decision inside the click handler has to be callable from two places. At present it is written twice, once for each value of isNewSupport, and the copies differ only in which task they start. I move it into one method, sendMessage, which settles pendingMessage first and picks the task last. All six combinations give the same result as before: text always wins, a picture alone becomes a space, neither gives the toast, and isNewSupport chooses between CreateSupportTask and SendChatTask. The log line stays in the handler, since it speaks of a button click.

Reading the live screen brings one trap of its own. Loading the chat probably writes a closed ticket's status into the input and disables the send button. If such a load lands while the dialog is open, sending again would post that status text as a message. The dialog's positive button therefore checks sendButton.isEnabled() first and does nothing on a disabled screen, just as the button itself would.

A task can also outlive the screen that started it. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so showSendFailed returns early when isFinishing() or isDestroyed() is true. Nobody is left to answer the question there, so skipping it costs nothing. A rotation in the middle of a send still loses the offer, which is a separate matter from the one at hand.

One more line stands in the way. After its try block, SendChatTask logs request.toString(). If creating the request throws an IOException, which is probably what happens when no connection can be opened, request is still null and that line throws a NullPointerException on the background thread. The app would crash before onPostExecute could offer anything, in the very situation where the offer matters most. Concatenating request directly prints "null" in that case and the same text as before otherwise.

I considered retrying automatically and decided against it. A missing answer does not prove that the message was not stored; the connection may have dropped after the server took it. On a new ticket an automatic repeat could create a second one. Leaving the choice to the merchant carries the same risk as tapping send again, which is already possible today, and the dialog says the message may not have been sent instead of claiming that it was not. The dialog texts are in Indonesian, like the toast in the send path.

The comments need care, because some describe the old rule. The one on hasPicture says the flag ends with a send, and the one in SendChatTask's onPostExecute says a failed send also drops the picture. Both have to state the new rule. The comment above the click handler describes the routing, which now belongs on sendMessage. The way in does not change: SupportKategori opens this screen with a plain Intent naming the class, and nothing here asks for anything new in that Intent.

A test should pin down four outcomes for each task. With a null body, hasPicture and pictureFile are unchanged, the preview is visible and the dialog appears; accepting it starts the task that matches isNewSupport. With an "OK" reply the picture and text are cleared, also when "message" is empty. With another status the picture stays and no dialog opens. Finally, a null body on a finishing activity must show nothing and throw nothing, and accepting the offer with a disabled send button must start no task.

@@ -10,6 +10,8 @@
  */
 package lpi.myboss.Support;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -105,8 +107,9 @@
 	SwipeRefreshLayout refreshLayout;
 	
 	/**
-	 * True from a successful crop until cancel or the end of a send. It decides whether the form
-	 * carries a "gambar" file part or the literal "false".
+	 * True from a successful crop until cancel or a send that the server answers with "OK"; a
+	 * failed send keeps it. It decides whether the form carries a "gambar" file part or the
+	 * literal "false".
 	 */
 	boolean hasPicture;
 	/**
@@ -191,57 +194,15 @@
 		sendButton = (Button)findViewById(R.id.chat_send);
 		sendPictureButton = (ImageView)findViewById(R.id.chat_send_picture);
 		
-		// Routes by isNewSupport, then by content. Non-empty text is always sent, with the picture
-		// too when one is chosen. With empty text, a picture alone is sent as " ". With neither,
-		// only a toast appears. For example, a new ticket with empty text and a chosen picture
-		// sets pendingMessage to " " and runs CreateSupportTask.
+		// The content checks and the choice of task are in sendMessage, which the offer to send
+		// again after a failure uses too.
 		sendButton.setOnClickListener(new View.OnClickListener()
 		{	
 			@Override
 			public void onClick(View view)
 			{	
 				Log.d("SEND", "Button send click " + String.valueOf(isNewSupport));
-				// isNewSupport is cleared once the server has created the thread.
-				if(isNewSupport)
-				{
-					if(messageInput.getText().toString().length() != 0)
-					{
-						pendingMessage = messageInput.getText().toString();
-						new CreateSupportTask().execute();
-					}
-					else
-					{
-						if(hasPicture)
-						{
-							pendingMessage = " ";
-							new CreateSupportTask().execute();
-						}
-						else
-						{
-							Toast.makeText(SupportChat.this, "Silahkan isi pesan Anda", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-				else
-				{
-					if(messageInput.getText().toString().length() != 0)
-					{
-						pendingMessage = messageInput.getText().toString();
-						new SendChatTask().execute();
-					}
-					else
-					{
-						if(hasPicture)
-						{
-							pendingMessage = " ";
-							new SendChatTask().execute();
-						}
-						else
-						{
-							Toast.makeText(SupportChat.this, "Silahkan isi pesan Anda", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
+				sendMessage();
 			}
 		});
 		
@@ -377,6 +338,69 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Sends what the screen holds now. Non-empty text is always sent, with the picture too when
+	 * one is chosen. With empty text, a picture alone is sent as " ". With neither, only a toast
+	 * appears. For example, a new ticket with empty text and a chosen picture sets pendingMessage
+	 * to " " and runs CreateSupportTask.
+	 */
+	private void sendMessage()
+	{
+		if(messageInput.getText().toString().length() != 0)
+		{
+			pendingMessage = messageInput.getText().toString();
+		}
+		else if(hasPicture)
+		{
+			pendingMessage = " ";
+		}
+		else
+		{
+			Toast.makeText(SupportChat.this, "Silahkan isi pesan Anda", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// isNewSupport is cleared once the server has created the thread.
+		if(isNewSupport)
+		{
+			new CreateSupportTask().execute();
+		}
+		else
+		{
+			new SendChatTask().execute();
+		}
+	}
+	
+	/**
+	 * Tells the merchant that a send got no usable answer and offers to send again. The text and
+	 * the picture are still on the screen at this point.
+	 */
+	private void showSendFailed()
+	{
+		// A task can finish after the screen is gone, when a dialog can no longer be shown.
+		if(isFinishing() || isDestroyed())
+			return;
+		
+		new AlertDialog.Builder(SupportChat.this)
+			.setTitle("Gagal mengirim pesan")
+			.setMessage("Pesan Anda mungkin belum terkirim. Kirim ulang sekarang?")
+			.setPositiveButton("Kirim ulang", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// loadChat may have closed the input while the dialog was open; the input
+					// then holds the status text, which must not be sent.
+					if(sendButton.isEnabled())
+					{
+						sendMessage();
+					}
+				}
+			})
+			.setNegativeButton("Nanti", null)
+			.show();
 	}
 	
 	private void loadChat()
@@ -625,7 +649,8 @@
 				e.printStackTrace();
 			}
 			
-			Log.d("multipartLog", "txtImageMassage: " + request.toString());
+			// request is still null here when it could not be created.
+			Log.d("multipartLog", "txtImageMassage: " + request);
 			
 			return response;
 		}
@@ -633,18 +658,12 @@
 		@Override
 		protected void onPostExecute(String s)
 		{
-			// Runs on the main thread. The picture state is cleared whatever the outcome, so a
-			// failed send also drops the chosen picture.
+			// Runs on the main thread.
 			super.onPostExecute(s);
 
 			progressBar.setVisibility(View.GONE);
 			sendButton.setVisibility(View.VISIBLE);
 			
-			hasPicture = false;
-			pictureFile = null;
-			
-			picturePreviewLayout.setVisibility(View.GONE);
-			
 			JSONObject response = null;
 
 			try
@@ -657,16 +676,23 @@
 				e.printStackTrace();
 			}
 
-			// nothing to show when the request failed or returned no valid JSON
+			// no thread to show when the request failed or returned no valid JSON
 			if (response == null)
+			{
+				showSendFailed();
 				return;
+			}
 			
 			try
 			{
-				// The input is cleared only on "OK", so the typed text stays in place after a
-				// failure.
+				// The input and the picture are cleared only on "OK", so both stay in place after
+				// a failure.
 				if(response.getString("status").equals("OK"))
 				{
+					hasPicture = false;
+					pictureFile = null;
+					picturePreviewLayout.setVisibility(View.GONE);
+
 					messages.clear();
 					messageInput.setText("");
 
@@ -813,11 +839,6 @@
 			progressBar.setVisibility(View.GONE);
 			sendButton.setVisibility(View.VISIBLE);
 			
-			hasPicture = false;
-			pictureFile = null;
-			
-			picturePreviewLayout.setVisibility(View.GONE);
-			
 			JSONObject response = null;
 
 			try
@@ -829,16 +850,24 @@
 				e.printStackTrace();
 			}
 
-			// nothing to show when the request failed or returned no valid JSON
+			// no thread to show when the request failed or returned no valid JSON
 			if (response == null)
+			{
+				showSendFailed();
 				return;
+			}
 			
 			try
 			{
 				// isNewSupport is cleared on any "OK" reply before the empty check, so later sends
-				// use SendChatTask even when no records arrive.
+				// use SendChatTask even when no records arrive. The picture is cleared here too,
+				// so it stays chosen after a failure.
 				if(response.getString("status").equals("OK"))
 				{
+					hasPicture = false;
+					pictureFile = null;
+					picturePreviewLayout.setVisibility(View.GONE);
+
 					isNewSupport = false;
 					messages.clear();
 					messageInput.setText("");
